A row in the recorded slot list shows the start date, the start time and the end time, but never how long the recording is. The end carries no date, so a slot that runs past midnight looks as if it ends before it starts, and one lasting more than a day looks like a short one. Screens should be able to ask the adapter to show each slot's length after its times, as hours, minutes and seconds. This should be off by default, leaving today's row text as it is. Slots whose end precedes their start show no length.

The row text is built in a single setText call from the slot's bucket. It joins the formatted start date, the start time, two dashes and the end time. For a bucket that starts at 0 and ends at 60 in GMT, that gives "1970-01-01  00:00:00--00:01:00". Nothing in the row says how long the slot is, so whoever looks at the list has to subtract the two times in their head.

That subtraction is not always possible, because the end is written as a time only. Take a bucket from 82800 to 90000 in GMT. The row reads "1970-01-01  23:00:00--01:00:00", which looks backwards until one guesses that midnight lies between. Now take a bucket from 82800 to 176400. It produces exactly the same text, although it is a whole day longer. The bucket holds the information and the row drops it.

The same thing happens on a smaller scale around a clock change. The times are formatted in the zone of the stored area, so if that zone puts its clocks back during a slot, the difference between the two displayed times is an hour short of the real length. The start and end values are plain seconds, so subtracting them gives the true elapsed time whatever the zone does. That is a good reason to compute the length from the bucket and never from the formatted strings.

I want the length to be an option that starts switched off. The layout probably has a text view sized for the present string, and other screens may use the adapter as it stands, so lengthening every row unasked would be a surprise. A boolean field defaulting to false, with a setter and a getter beside the ones for the list, fits how the class is already configured. The constructor keeps its signature, so existing construction code still compiles and gets the same rows.

The other approach the code suggests is to add the end date when it differs from the start date. It would settle the midnight case, but it makes the row much longer, still leaves the reader to do the arithmetic, and does nothing for the clock change. A length answers the question directly in a few characters. If someone wants the end date later, nothing here stands in the way of it.

It is tempting to reuse a date formatter for the length by feeding it the difference as if it were an instant. That goes wrong twice. The formatters here carry the area's zone, so its offset would leak into the result, and even in GMT a time of day wraps after twenty-four hours. The slot from 82800 to 176400 lasts 93600 seconds and would come out as 02:00:00. Plain division gives 26:00:00, so I use a small private helper that never wraps the hours.

For the shape of the length I keep two digits each for hours, minutes and seconds, the same look as the times next to it. It needs no unit letters and therefore no new translated strings. Round brackets after a space keep it from being read as a third time of day. I format the numbers with the default locale, because date formatters created without a locale follow the default one, and a row that mixes two sets of digits would look odd.

With the option on, the bucket from 0 to 60 reads "1970-01-01  00:00:00--00:01:00 (00:01:00)". The one from 82800 to 90000 gets "(02:00:00)" after its times, and the one from 82800 to 176400 gets "(26:00:00)", so two rows that are identical today can be told apart. With the option off, all three strings are what they are now, including the double space after the date.

The awkward input is an end that lies before the start. I don't know whether the device ever sends such a bucket, perhaps for a recording that has not been closed, and that still has to be checked. A negative length would be nonsense on screen, so the row simply leaves the brackets out and shows the two times as it does today. An end equal to the start is a legitimate empty slot and shows "(00:00:00)".

Reading start and end into two long locals first keeps the expression readable, and both values are then used for the times and for the length. The existing code already multiplies them by 1000L and passes the result to the Date constructor, so they are whole numbers and fit a long without a cast. The multiplication stays as it is, so the instants being formatted do not move.

Switching the option on a list already on screen needs a refresh. setMPath only stores the new reference, and the header comment says outright that it does not notify the list view. I let the new setter behave the same way, since a caller may well change both and refresh once, and I say so in its comment. The header comment should mention the option too, and the comment with the example string needs the text for the switched-on case, otherwise it would describe only half of the behaviour.

A test should pin the default first: a fresh adapter reports the option as off and gives the present string for 0 to 60 in GMT. With it on, I would check the 60 second slot, the 93600 second slot that must not wrap, an empty slot, and one whose end precedes its start. It is also worth binding a recycled row after switching the option off again, to show that no brackets linger. On a narrow phone someone should look at whether the longer line still fits, since that depends on the layout.

@@ -3,6 +3,9 @@
  * along with the slot's start date, start time and end time. The times are formatted in the time
  * zone named by the area stored in the "owon_info" preferences. setMPath only swaps the list
  * reference and does not notify the list view.
+ *
+ * The length of each slot can be shown after its times with setShowDuration. It is off by default,
+ * and like setMPath the setter does not notify the list view.
  */
 package com.velravik.video.adapter;
 
@@ -21,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import owon.sdk.util.PrefsStore;
@@ -30,6 +34,11 @@
 
 	private Context mContext;
 	private ArrayList<TimeSlot> mTimeList;
+	/**
+	 * Whether each row ends with the length of its slot. Off by default, so that a row holds only
+	 * the date and the two times.
+	 */
+	private boolean mShowDuration = false;
 	
 	public void setMPath(ArrayList<TimeSlot> mPath) {
 		mTimeList = mPath;
@@ -37,6 +46,23 @@
 
 	public ArrayList<TimeSlot> getMPath() {
 		return mTimeList;
+	}
+
+	/**
+	 * Switches the slot length at the end of each row on or off. Rows already on screen keep their
+	 * text until the caller refreshes the list with notifyDataSetChanged.
+	 *
+	 * @param showDuration true to show the length, false to show only the date and times
+	 */
+	public void setShowDuration(boolean showDuration) {
+		mShowDuration = showDuration;
+	}
+
+	/**
+	 * @return true when each row ends with the length of its slot
+	 */
+	public boolean isShowDuration() {
+		return mShowDuration;
 	}
 
 	public VelravikSDRecordListAdapter(Context context,ArrayList<TimeSlot> mPath) {
@@ -89,10 +115,19 @@
 		   
 		// Bucket start and end are seconds, turned into milliseconds by a long multiply with
 		// 1000L. For start 0 and end 60 in GMT the text is "1970-01-01  00:00:00--00:01:00", with
-		// two spaces because the date pattern already ends in one.
-		viewHolder.mTV.setText(formatter.format(new java.sql.Date(mTimeList.get(position).getBucket().getStart()*1000L))+ " " 
-				+formatter2.format(new java.sql.Date(mTimeList.get(position).getBucket().getStart()*1000L))+"--"
-				+formatter2.format(new java.sql.Date(mTimeList.get(position).getBucket().getEnd()*1000L)));
+		// two spaces because the date pattern already ends in one. With the duration switched on,
+		// " (00:01:00)" follows.
+		long start = mTimeList.get(position).getBucket().getStart();
+		long end = mTimeList.get(position).getBucket().getEnd();
+		String text = formatter.format(new java.sql.Date(start*1000L))+ " "
+				+formatter2.format(new java.sql.Date(start*1000L))+"--"
+				+formatter2.format(new java.sql.Date(end*1000L));
+		// The length comes from the seconds and not from the shown times, which carry no end date
+		// and jump when the clocks change. A slot that ends before it starts has no length to show.
+		if(mShowDuration && end >= start){
+			text = text + " (" + formatDuration(end - start) + ")";
+		}
+		viewHolder.mTV.setText(text);
 		return convertView;
 	}
 
@@ -104,6 +139,17 @@
 	@Override
 	public int getItemViewType(int position) {
 		return position;
+	}
+
+	/**
+	 * Writes a length in seconds as hours, minutes and seconds. The hours do not wrap after a day,
+	 * so 93600 seconds give "26:00:00". The digits follow the default locale, like the times.
+	 */
+	private String formatDuration(long seconds){
+		long hours = seconds/3600;
+		long minutes = seconds/60%60;
+		long restSeconds = seconds%60;
+		return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, restSeconds);
 	}
 
 	private float subTimezone(String area){
